When someone sends the welcome mail by hand, the request returns the job as soon as delivery has been handed over. If the delivery then fails, for example because the list has disappeared in the meantime, the failure goes only to the server log and the user is left believing the mail went out. The view data should let the page tell whether the latest delivery is waiting, under way, passed to the sender or failed, roughly why it failed, and how many list members were read. Who receives the mail, what is logged and what the send request returns or throws stay unchanged.

The send method gives ListContainer.sendWelcomeEmail a callback and then returns the job. The comment above that return says it plainly: a failure inside the callback is wrapped and logged but never reaches the caller. The request therefore looks the same to the user whether the delivery worked or collapsed a moment later. The only trace of a collapse is the log line "Unable to send welcome email job" followed by the job id, which the person at the page does not read.

The cause is one of timing. The callback probably runs later on another thread, so by the time it discovers a problem there may be no request left to throw into. Throwing harder from the callback does not help. What is missing is a place where the callback can leave its result for a later request to pick up.

This view data is a natural place. The action keeps using the existing instance as long as isValid agrees with the explorer selection, and builds a new one otherwise. So the result stays available while the user remains on the same list and disappears once they move to another, which is about the lifetime I want. Whether the page flow drops the instance earlier, straight after sending, still has to be checked when the page starts to show the result.

I consider waiting in sendJob until the callback is done, so that it could throw as usual. That would tie the request to reading the whole member list and starting the sender, and it would change what sendJob throws. I prefer to keep the hand-over exactly as it is and record progress beside it.

The record is a small object per delivery, not a few loose fields on the view data. If the user sends twice, the first callback may finish after the second has been handed over. With shared fields the late finisher would overwrite the result of the newer one. With its own object, each callback writes only to the delivery it belongs to, and the view data points at the latest.

Four states are enough: waiting before the callback runs, running while it collects recipients and starts the sender, handed over once startSendingAndContinue has returned, and failed. I choose the name HANDED_OVER on purpose. A normal return from that call says that the sender took the job, not that every mail arrived, and the page should not promise more than that.

For the reason I do not want to expose exception messages, since they are written for the log, and I cannot add texts to the resource bundle from here. A coarse enum lets the page choose its own wording. LIST_GONE covers a list, dataset or segment that no longer exists. LIST_NOT_USABLE covers data that exists but cannot be used as it stands, such as an incomplete list or a changed profile structure. FOLLOW_UP_SOURCE covers trouble with the job a follow-up refers to. Everything else is INTERNAL, including the iterator's own exception type, which probably wraps some other cause; I leave that one unopened and do not guess at its contents.

Take a list that is deleted between the click and the callback. Today getHostedList finds nothing, the not-found exception is caught and logged, and sendJob has already returned the job. Nothing on the view data differs from a good delivery. Afterwards the same sequence still logs and still returns the job, but getDeliveryState gives FAILED and getDeliveryFailure gives LIST_GONE.

Now take an intact list with three members and no manual selection. Today the loop marks three subscriber numbers as selected and the number is lost. Afterwards the same three are marked in the same order, getDeliveryMemberCount gives 3, and the state ends as HANDED_OVER with a null failure. A list whose iterator yields nothing gives 0, which is a useful hint in its own right. I do not turn that into an error, because that would change the delivery itself.

With a manual selection the count stays null. That branch wraps the selection state without iterating it, and counting there would need something from that class that this code does not use so far. Null also covers a member list that has not been read to its end, so the property means members read from the list and nothing broader. It is a boxed Integer for exactly that reason.

The catch names its exception types, so an unchecked exception leaves the callback without passing through it. Without further care such a delivery would show as running for ever. A finally block turns a state that is still RUNNING into FAILED with INTERNAL and lets the exception travel on as it does now. It does not touch a delivery that has already been handed over or has already failed with a better reason.

Writer and reader are probably different threads, so the fields of the record and the reference to it are volatile. The order of the writes matters as well: the reason is stored before the state, so a reader who sees FAILED can rely on finding the reason. Only the callback writes after construction, so no locking is needed. The member count is kept in a local variable and published once after the loop, which avoids a volatile increment for every member.

A send that is refused must not leave the previous result on display. I therefore clear the reference at the very start of sendJob and set the new one only after sendWelcomeEmail has returned. If the job is deleted, or the hand-over itself throws, the caller gets the exception and the state is null. If the callback happens to run inside the call, its result is already in the record when the reference is set. One limit remains: if the callback is never run at all, the state stays WAITING, which is at least truthful.

A test should pin down the two examples above, a manual selection ending as HANDED_OVER with a null count, and an unchecked exception thrown in the callback ending as FAILED with INTERNAL while still propagating. It should also make a good send followed by a refused one and expect a null state, and let two deliveries finish in reverse order and expect the later one to be reported. Two existing comments say that failures are only logged, and both need correcting, because that is no longer the whole story.

@@ -5,6 +5,8 @@
  * ListContainer.sendWelcomeEmail a callback that builds the recipient set and starts a
  * MailJobSender. The one mutable setting, mSendToManuallySelectedSubscribers, chooses between the
  * session's manual subscriber selection and all members of the unfiltered subscriber list.
+ * The callback records how far the delivery came and why it failed, so that a later request can
+ * show the outcome of the last sendJob call.
  */
 package com.mitevik.lui.hosted.actions2;
 
@@ -58,6 +60,81 @@
 public class SendWelcomeMailViewData extends Struts2ViewData
 {
 	public static final String SESSION_KEY = SendWelcomeMailViewData.class.getSimpleName() + ".sessionKey";
+
+	/**
+	 * How far the delivery requested by the last sendJob call has come.
+	 */
+	public enum DeliveryState
+	{
+		/** The callback has been handed over but has not run yet. */
+		WAITING,
+		/** The callback is collecting the recipients or starting the sender. */
+		RUNNING,
+		/** The sender took the job without an error. This says nothing about single mails. */
+		HANDED_OVER,
+		/** The callback gave up; the DeliveryFailure tells why. */
+		FAILED
+	}
+
+	/**
+	 * Why a delivery failed, only as detailed as the page needs it to advise the user. The
+	 * exception itself is in the log.
+	 */
+	public enum DeliveryFailure
+	{
+		/** The list, its dataset or a segment no longer exists. */
+		LIST_GONE,
+		/** The list or dataset exists but cannot be used in its present condition. */
+		LIST_NOT_USABLE,
+		/** The job that a follow-up refers to is missing or does not fit. */
+		FOLLOW_UP_SOURCE,
+		/** Anything the user cannot do something about. */
+		INTERNAL;
+
+		private static DeliveryFailure of(Throwable cause)
+		{
+			if (cause instanceof HostedListBase.ListNotFoundException
+					|| cause instanceof ListContainer.DatasetNotFoundException
+					|| cause instanceof SubscriberListSegment.SegmentNoLongerAvailableException)
+				return LIST_GONE;
+			if (cause instanceof SubscribersLeafThroughList.ZHostedObjectClosedBecauseOfConversionException
+					|| cause instanceof SubscribersLeafThroughList.InvalidCyclicSegmentReferenceException
+					|| cause instanceof ProfileStructureChangedByOtherUserException
+					|| cause instanceof HostedRecipientListSource.SelectedHostedListIncompleteException
+					|| cause instanceof DatasetMembersSource.SelectedDatasetIncompleteException
+					|| cause instanceof HostedObjectSourceRecipientsIterator.HostedObjectSourceTableNotCreatedException)
+				return LIST_NOT_USABLE;
+			if (cause instanceof UrlRefNotFoundInSourceOfFollowUpJobException
+					|| cause instanceof TrackedLinkNotFoundInSourceOfFollowUpJobException
+					|| cause instanceof SourceOfFollowUpJobWasDeletedException
+					|| cause instanceof SourceOfFollowUpJobYetUndeliveredException
+					|| cause instanceof SourceOfFollowUpJobNotPersonallyTrackedException
+					|| cause instanceof SourceOfFollowUpJobNotSentToSameDatasetException
+					|| cause instanceof JobResponseRecipients.OriginalJobDeletedException)
+				return FOLLOW_UP_SOURCE;
+			return INTERNAL;
+		}
+	}
+
+	/**
+	 * Progress of a single delivery. It is written by the thread that runs the callback and read by
+	 * later requests, hence the volatile fields. Every sendJob call has its own instance, so a slow
+	 * delivery cannot overwrite the outcome of a newer one.
+	 */
+	private static class Delivery
+	{
+		private volatile DeliveryState mState = DeliveryState.WAITING;
+		private volatile DeliveryFailure mFailure;
+		private volatile Integer mMemberCount;
+
+		private void fail(DeliveryFailure failure)
+		{
+			// The reason is stored first: whoever sees FAILED must also find the reason.
+			mFailure = failure;
+			mState = DeliveryState.FAILED;
+		}
+	}
+
 	private final HttpSession mSession;
 	private final String mListContainerSeqNo;
 	private final String mListSeqNo;
@@ -67,6 +144,10 @@
 	 * Set by the UI and read only when the delivery callback runs.
 	 */
 	private boolean mSendToManuallySelectedSubscribers;
+	/**
+	 * The delivery handed over by the last sendJob call, or null if there is none.
+	 */
+	private volatile Delivery mLastDelivery;
 
 	/**
 	 * Valid only while the selected tree node is a list warehouse node or a segment node carrying
@@ -105,8 +186,15 @@
 		mListSeqNo = baseHostedList.getmSeqNo();
 	}
 
+	/**
+	 * Hands the welcome job over for delivery and returns it without waiting for the outcome, which
+	 * can be read from getDeliveryState and its companions afterwards.
+	 */
 	public MailJob sendJob() throws InternalServerException, ActionException
     {
+		// If this call is refused, the outcome of an earlier one must not be taken for its result.
+		mLastDelivery = null;
+
 		// A container without a welcome job id, and a job that is missing from the cache or
 		// deleted, are all reported with the same jobDeleted error.
 		String jobId = mListContainer.getWelcomeMailJobId();
@@ -137,12 +225,14 @@
 			boolean useAntiVirus = status.mAntiVirusSupported;
 			boolean useSendmailWs = status.mBackgroundDistributeSupported && !LUIMain.isForceForegroundDistribute();
 
+			final Delivery delivery = new Delivery();
 			ListContainer.sendWelcomeEmail(
 					job.getmID(),
 					mListContainer,
 					mCurrentUser,
 					mBundle,
 					() -> {
+						delivery.mState = DeliveryState.RUNNING;
 						try {
 							// The job's recipients must be SimpleHostedRecipients; the on-demand
 							// list built below wraps them rather than replacing them.
@@ -164,14 +254,18 @@
 									// Every member yielded by the iterator is marked selected by
 									// subscriber number, which turns the whole list into an
 									// explicit selection.
-									while (it.hasNext())
+									int memberCount = 0;
+									while (it.hasNext()) {
 										subscribers.setSubscriberSelected(it.next().getSubscriberSeqNo());
+										memberCount++;
+									}
+									delivery.mMemberCount = memberCount;
 								}
 								onDemandRecipientSpec = new OnDemandRecipients(recipientSpec, new OnDemandRecipientList(subscribers, null), false);
 							}
 
 							// The list is looked up again by number at send time; if it has gone,
-							// the exception is caught below and only logged.
+							// the exception is caught below, recorded as the delivery's failure and logged.
 							HostedListBase list = mListContainer.getHostedList(mListSeqNo);
 							if (list == null) {
 								throw new HostedListBase.ListNotFoundException();
@@ -191,6 +285,7 @@
 									null,
 									null
 							).startSendingAndContinue(new ListContainer.ListInfoProviderForMailJobDeliveryImpl(list));
+							delivery.mState = DeliveryState.HANDED_OVER;
 						} catch (HostedListBase.ListNotFoundException
 								| SubscribersLeafThroughList.ZHostedObjectClosedBecauseOfConversionException
 								| ProfileStructureChangedByOtherUserException
@@ -211,14 +306,22 @@
 								| ZXObjectStoreException
 								| SQLException
 								| InternalServerException e) {
+							delivery.fail(DeliveryFailure.of(e));
 							(new InternalServerException("Unable to send welcome email job " + job.getmID(), e)).logException(LUIMain.sLogger, "");
+						} finally {
+							// An exception not listed above still leaves the callback, but the delivery
+							// must not look as if it were under way for ever.
+							if (delivery.mState == DeliveryState.RUNNING)
+								delivery.fail(DeliveryFailure.INTERNAL);
 						}
 					}
 			);
+			// Published only now, so a hand-over that throws leaves no delivery behind.
+			mLastDelivery = delivery;
         }
 
-        // The job is returned once the callback has been handed over. Any failure inside the
-        // callback is wrapped and logged but never reaches the caller.
+        // The job is returned once the callback has been handed over. A failure inside the
+        // callback is not thrown to the caller; it is logged and kept in mLastDelivery.
         return job;
     }
 
@@ -232,4 +335,33 @@
 	public boolean isSendToManuallySelectedSubscribers() {
 		return mSendToManuallySelectedSubscribers;
 	}
+
+	/**
+	 * State of the delivery handed over by the last sendJob call. Null if nothing has been sent yet
+	 * or if the last call was refused.
+	 */
+	@SuppressWarnings("unused") //by UI via introspection
+	public DeliveryState getDeliveryState() {
+		final Delivery delivery = mLastDelivery;
+		return delivery == null ? null : delivery.mState;
+	}
+
+	/**
+	 * Reason of the failure if the delivery state is FAILED, otherwise null.
+	 */
+	@SuppressWarnings("unused") //by UI via introspection
+	public DeliveryFailure getDeliveryFailure() {
+		final Delivery delivery = mLastDelivery;
+		return delivery == null ? null : delivery.mFailure;
+	}
+
+	/**
+	 * Number of members read from the subscriber list for the last delivery. Null as long as the
+	 * list has not been read completely, and always null for a manual selection.
+	 */
+	@SuppressWarnings("unused") //by UI via introspection
+	public Integer getDeliveryMemberCount() {
+		final Delivery delivery = mLastDelivery;
+		return delivery == null ? null : delivery.mMemberCount;
+	}
 }
